The test player can launch the app, tap, drag and work dialogs, but it cannot leave the app. Tests can plant a saved game before launch, yet they cannot check that the app itself saves a game in progress when stopped and resumes it on the next launch. Nor can they check what happens after Home is pressed and the app is brought back. Tests need both lifecycle moves.

Right now the only lifecycle step the player knows is `start()`. It syncs the clocks, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and idles 3000 ms for the splash. After that everything goes through taps, drags and clicks. The controller is stored in a field, yet nothing uses it after setup. `saveBoard` writes the preference string "as the app does on stop", so a test can fake the result of a stop. What a test cannot do is make the app stop for real and then look at what it wrote or how it comes back. Losing a game on stop, or coming back on the wrong screen after Home, is exactly what a player would run into, and the harness has no way to reach it.

Two player actions are missing. The first is pressing Home and returning: the same activity goes through pause and stop, some time passes, then restart, start and resume. The second is the system ending the app and the player launching it again: the activity is paused, stopped and destroyed, and a fresh one is built and waits out the splash. I drive both through the existing `controller`, because `ActivityController` already offers `pause()`, `stop()`, `destroy()`, `restart()`, `start()` and `resume()` in a chainable form.

For the relaunch I reuse `start()` instead of copying its body. That way `syncClock()` runs again, which matters because `touch` sleeps on the wall clock and the two clocks can drift apart during a test. It also reassigns `controller` and `activity`, and it idles the same 3000 ms as a first launch. Building a fresh activity is the honest model of a new launch. A configuration-change recreate would be wrong here, because it hands the app its saved instance state, and a cold start has none.

There are some edge cases. Between stop and the next step the main looper should run, so that anything the app posts while stopping actually happens. For the relaunch that is a short `idle(500)` before the new launch. For Home, the caller chooses how long the app stays away, since timers or a "today" check may depend on it, and after resuming there is an `idle(1000)` like a tap. After a relaunch, any `Solitaire` or `CardStack` the test held belongs to the destroyed activity, so tests must fetch `game()` again. I say so in the method's comment. The class comment also has to name the new moves.

Example: `newGame(1)`, one `drag` from `g.stacks[1]` to `g.stacks[6]`, then `relaunch()`. Today the last step has no equivalent, and a test can only check the in-memory game. With the new method, the old activity is stopped and destroyed, the app probably writes its save string under `AppRMS.SAVE_GAME_IDX`, and the new `p.game()` should show the moved card on `stacks[6]`. `leaveAndReturn(60000)` keeps the same `activity` and `game()` objects and checks that the screen and board survive a minute in the background.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Drives MainActivity the way a player does: taps, drags, buttons and dialogs. */
+/**
+ * Drives MainActivity the way a player does: taps, drags, buttons and dialogs, and leaving the
+ * app and coming back to it.
+ */
 class Player {
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -53,6 +56,29 @@
         activity = controller.get();
         idle(3000);
         return this;
+    }
+
+    /**
+     * Presses Home and comes back after ms: the same activity stops, stays away that long, then
+     * restarts and resumes.
+     */
+    Player leaveAndReturn(long ms) {
+        controller.pause().stop();
+        idle(ms);
+        controller.restart().start().resume();
+        idle(1000);
+        return this;
+    }
+
+    /**
+     * Leaves the app and has the system end it: the activity stops, as when the app saves its
+     * game, and is destroyed; then the app is launched anew and waits out the splash. Games and
+     * stacks taken before belong to the old activity: take game() again.
+     */
+    Player relaunch() {
+        controller.pause().stop().destroy();
+        idle(500);
+        return start();
     }
 
     /**
